On the sign success screen, self activation for types 54013 and 54014 makes up to two server queries in a row, but the loading dialog disappears after the first answer. While the second query runs, the screen looks idle and the self activation button still takes taps. A second tap starts the whole sequence again and can lead to duplicate queries or the next screen opening twice. Keep the screen visibly busy, and ignore further taps, until the last answer arrives. If the user then stays on the screen, show the same messages as today and let them try again.

For type ids 54013 and 54014 the tap handler raises the loading dialog and then asks for the issue state. The observer of that result calls hideDialog() as its very first statement, before it knows whether the work is over. When obuOrderFlag is true the work is over, because OBUActivationProcessActivity opens at once. When it is false, nextSMSVerification issues a second request through queryIsExcuteService, and nothing raises the dialog again. The cause is simply that the dialog is tied to the first answer, although the operation the user started may need two.

In that gap the user looks at an ordinary screen with a live button. A natural reaction is to tap again, which raises the dialog and starts another issue-state query while the verification query is still open. Its answer lands in the same observer and calls nextSMSVerification once more, so a second observer is attached for a second answer. Depending on timing, two answers can each start a screen before this one has stopped.

The smallest remedy would be to raise the dialog again inside nextSMSVerification. I prefer not to: it would make the dialog drop and come back between the two requests, and it would leave the button unguarded if the dialog can be dismissed with the back key, which I cannot rule out and should check. Instead the dialog stays up across both queries, and btnActivationSelf is disabled from the tap onward. The button state is then the real guard, and the dialog is what tells the user why nothing else responds.

That means each branch has to settle the state for itself. There are two kinds of ending. Branches that leave the screen take the dialog down just before starting the next activity, so it is not left attached to a finishing window. They leave the button disabled on purpose, since a tap during the transition would begin the sequence again. Branches that stay take the dialog down, enable the button and show the message. There are four of those: a failed issue state, a failed verification query, missing configuration and an unexpected isExcute value. They do exactly the same three things, so one small private method holds them and no branch can forget to enable the button.

Take etcTypeId "54014", an issue state with obuOrderFlag false, and isExcute "1". At present the dialog goes away when the issue state arrives, the button is tappable during the second query, and SMSVerificationActivity opens afterwards. With the new behaviour the dialog remains until the second answer, the button ignores taps throughout, and the same activity opens with the same bundle.

Now take the same order with isExcute "2". Today the toast 获取配置信息错误 appears on a screen whose dialog has long gone. After the change the dialog disappears together with that toast, and the button is enabled again so the user can retry. The texts 未获取到配置信息 and the server's own message are likewise kept as they are. A successful issue state with obuOrderFlag true still goes straight to OBUActivationProcessActivity, and the dialog is hidden immediately before that.

PackageChangesWithholdingSignSuccessActivity extends this class and calls super.initListener(), so it picks up the new behaviour without any work. The signature of nextSMSVerification stays as it is. One assumption deserves checking: both requests should deliver a result even when the network fails. If the issue state never answers, the dialog already stays up today; with this design the same would hold for the second query, and the button would stay disabled too.

A test should hold back the second answer and assert that the dialog is showing and the button is disabled, then release it with "0", "1", an unknown value, a missing key and a failure. The first two must finish the screen with the dialog gone; the other three must leave it open with the button enabled and the right toast. A failed issue state needs the same assertion. The comment beside the tap handler also says the dialog lasts until the first observer fires, so it has to be corrected.

@@ -191,9 +191,11 @@
             @Override
             public void onClick(View v) {
                 // The two type ids with an issue-state query use the truck handle for 54013 and
-                // the standard handle for 54014; the loading dialog stays up until the observer
-                // registered below receives the result.
+                // the standard handle for 54014. The loading dialog stays up and this button stays
+                // disabled until the last query has been answered, which is the issue state alone
+                // or the verification step queried after it.
                 if ("54013".equals(etcTypeId) || "54014".equals(etcTypeId)) {
+                    btnActivationSelf.setEnabled(false);
                     showLoadingDialog();
                     OBUHandle oBUHandle = OBUHandle.ZSActivation;
                     if ("54013".equals(etcTypeId)) {
@@ -236,7 +238,8 @@
         // activation fields, recomputing the handle from etcTypeId in the same way as the click
         // handler.
         etcActvationViewModel.getIssueStateResLiveData().observe(WithholdingSignSuccessActivity.this, resData -> {
-            hideDialog();
+            // The dialog is not hidden up front, because a second query may still follow; each
+            // branch that ends the activation hides it.
             if (resData.isSuccess()) {
                 int oBUHandle = OBUHandle.ZSActivation.ordinal();
                 if ("54013".equals(etcTypeId)) {
@@ -256,13 +259,14 @@
                 // When obuOrderFlag is true, the flow goes straight to the OBU activation process;
                 // otherwise the server is asked which verification step comes next.
                 if (resData.getData().obuOrderFlag) {
+                    hideDialog();
                     ActivityJumpUtil.startActivity(this, OBUActivationProcessActivity.class, bundle);
                     finish();
                 } else {
                     nextSMSVerification(etcTypeId, bundle);
                 }
             } else {
-                showToast(resData.getMessage());
+                stopActivationWithMessage(resData.getMessage());
             }
         });
 
@@ -284,26 +288,40 @@
         // "isExcute" equal to "0" opens the zs package's vehicle image upload screen, named in
         // full because another class with that name is imported, and "1" opens SMS verification;
         // any other value, a missing map or a missing key shows a toast and keeps this screen
-        // open.
+        // open. The loading dialog raised by the tap is still showing while this query runs, so
+        // every branch has to hide it.
         etcActvationViewModel.queryIsExcuteService(etcTypeId).observe(this, resData -> {
             if (resData.isSuccess()) {
                 if (null != resData.getData() && null != resData.getData().get("isExcute")) {
                     if (resData.getData().get("isExcute").equals("0")) {//0是需要上传车辆图片
+                        hideDialog();
                         ActivityJumpUtil.startActivity(this, com.zalvarex.module.advance.activity.etc_activation.zs.UploadCarImageActivity.class, bundle);
                         finish();
                     } else if (resData.getData().get("isExcute").equals("1")) {//需要获取手机验证码
+                        hideDialog();
                         ActivityJumpUtil.startActivity(this, SMSVerificationActivity.class, bundle);
                         finish();
                     } else {
-                        showToast("获取配置信息错误");
+                        stopActivationWithMessage("获取配置信息错误");
                     }
                 } else {
-                    showToast("未获取到配置信息");
+                    stopActivationWithMessage("未获取到配置信息");
                 }
             } else {
-                showToast(resData.getMessage());
-            }
-        });
+                stopActivationWithMessage(resData.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a self activation that cannot go on while this screen stays open: hides the loading
+     * dialog, lets the user tap the button again and shows the reason. Branches that leave the
+     * screen keep the button disabled, so a tap during the transition starts nothing.
+     */
+    private void stopActivationWithMessage(String message) {
+        hideDialog();
+        btnActivationSelf.setEnabled(true);
+        showToast(message);
     }
 
     public void nextPage() {
